The database check in the indexing tests cannot see duplicates. The image paths and album names it reads back are collected into sets, so an image or album stored twice looks the same as one stored once. That hides the failure the reindexing test most needs to catch. When the second pass runs over images that are already indexed, it could insert them again, or create a second album of the same name, and the test would still pass. The check should accept the database only when each expected image and album appears exactly once.

`awaitDatabase` polls the app's own `ImageDatabase` until what it reads matches the expected images and albums. Each image becomes an entry of the form path, then " in ", then its album name, and each album contributes its name. Both are gathered into fresh `TreeSet`s on every round, then compared with the expected sets passed in by the tests. The loop stops as soon as both match, or after 200 rounds, and then asserts on whatever it read last.

Reading back into a set is the weakness. A set silently merges equal entries, so the comparison only asks which distinct entries exist, not how many rows stand behind them. For a first indexing pass that is a minor gap. For the reindexing test it is the main risk: the second pass walks the media store again, finds a.png already indexed, and has to recognise it rather than insert it again. Likewise, c.png goes into Beach, which already exists, and the pass must reuse that album rather than create a second one.

Take the second test after b's file is deleted and c is added. Suppose the image table ends up with the rows a, a and c, all in Beach. Today the set read back is { "<tmp>/Beach/a.png in Beach", "<tmp>/Beach/c.png in Beach" }. That equals the expected set, so the wait ends and both asserts pass. The same happens if the album table holds two rows named "Beach": the album set read back is { "Beach" }, again equal to what is expected. A duplicate is exactly the bug reindexing tends to produce, and the test is blind to it.

I want the comparison to count rows. So the values read back go into `ArrayList`s, which are sorted after each table is read so that the order the database returns them in does not matter. The expected values are turned into sorted lists once, before the loop. Both the loop condition and the final asserts then compare lists. In the scenario above, the image list reads [a in Beach, a in Beach, c in Beach] against an expected [a in Beach, c in Beach], so they never become equal. The loop runs out its rounds and `assertEquals` fails with both lists printed, and the repeated entry is plain to see in the message. For a correct database with one a and one c, the lists are equal and the check passes just as it does now.

I keep the parameters as `Set<String>` instead of switching the tests to lists. Both tests build their expectations with `Set.of`, which already rejects duplicate elements. So an expectation can never ask for the same row twice by mistake, and neither call site needs to change. To turn a set into a sorted list I pass it through a `TreeSet` and copy that into an `ArrayList`. That gives natural `String` order, the same order `Collections.sort` gives the lists read back. Equal contents therefore produce equal lists, and `List.equals` is an exact, ordered, count-aware comparison.

Another option the code suggests is to keep the sets and also compare the sizes of the tables with the sizes of the expected sets. That would catch duplicates too, but a failure would only show two numbers that differ and not which entry is repeated. It would also take a second pair of asserts. Comparing sorted lists folds both checks into the one comparison that is already there, and it reports the offending entry directly.

The edge cases stay as they are. `gotPaths` and `gotAlbums` still start as null, and `List.equals(null)` is false, so the loop still runs at least once. A null list from either table is still read as empty, which now means empty lists rather than empty sets; I adjust that comment to match. A null album name would make the sort throw when there are two or more albums, just as adding null to a `TreeSet` throws today, so that behaviour changes only for a single album with a null name, which no longer throws. The first test is covered by the same change: Beach and Party must each appear once, and the "Gone" row with no file must still stay out.

Several comments become inaccurate once the check counts rows, and I correct them. The class header says `awaitDatabase` waits for the expected paths and the expected album set; it should say that each must be stored exactly once. The comment at the top of `awaitDatabase` talks about sets and about the loop ending when "both sets match"; it should describe sorted lists and say why. In the reindexing test, the comment before the second wait should say that a, indexed in the first pass, must still appear only once. Otherwise the stricter check there looks accidental.

`Collections` needs a new import. `TreeSet` and `Set` stay in use, for building the expected lists and for the parameter types. Everything else in the method is unchanged: the 200 rounds, the 100 ms of main-looper idling and 50 ms of sleep per round, and the way each entry is formed from `getImagePath` and `getAlbumName`.

What the tests now pin down is that after each pass the image table holds exactly one row per indexed file and the album table exactly one row per album name. In the second test that means exactly one a and one c, both in Beach, and a single Beach album, once Party has been emptied and dropped. The callback assertions at the end of that test are untouched and still expect exactly update, delete and update, with no merge.

@@ -2,9 +2,10 @@
  * Registers MediaStoreProvider under the "media" authority and inserts image rows into it. It then
  * starts indexing as MainView does, with a DatabaseUpdater given a CollectionListener and an
  * ImageDataLoader attached as loader 0 to a throwaway Activity. awaitDatabase polls the app's own
- * ImageDatabase until it holds the expected image paths with album names and the expected album
- * set. Each test has to call startIndexing, because tearDown releases the updater and stops the
- * loader that it creates. The second test records the listener's callbacks to check what a second
+ * ImageDatabase until it holds the expected image paths with album names and the expected albums,
+ * each exactly once, so a row stored twice fails the check. Each test has to call startIndexing,
+ * because tearDown releases the updater and stops the loader that it creates. The second test
+ * records the listener's callbacks to check what a second
  * indexing pass reports.
  */
 package com.samsung.imagedata;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -110,32 +112,38 @@
         Robolectric.setupActivity(Activity.class).getLoaderManager().initLoader(0, null, engine);
     }
 
-    /** Runs the main looper until the own database holds these images ("path in album") and albums. */
+    /** Runs the main looper until the own database holds these images ("path in album") and albums, each once. */
     private void awaitDatabase(Set<String> paths, Set<String> albums) throws InterruptedException {
-        // gotPaths starts as null, so the loop runs at least once. There are up to 200 rounds,
-        // each idling the main looper 100 ms and sleeping 50 ms of real time, ending when both
-        // sets match. The asserts then report whatever was last read.
-        Set<String> gotPaths = null, gotAlbums = null;
-        for (int i = 0; i < 200 && !(paths.equals(gotPaths) && albums.equals(gotAlbums)); i++) {
+        // The expected sets become sorted lists, and what the database holds is read into sorted
+        // lists as well, so an image or album stored twice makes the lists differ instead of
+        // collapsing into one set entry. gotPaths starts as null, so the loop runs at least once.
+        // There are up to 200 rounds, each idling the main looper 100 ms and sleeping 50 ms of real
+        // time, ending when both lists match. The asserts then report whatever was last read.
+        List<String> wantPaths = new ArrayList<>(new TreeSet<>(paths));
+        List<String> wantAlbums = new ArrayList<>(new TreeSet<>(albums));
+        List<String> gotPaths = null, gotAlbums = null;
+        for (int i = 0; i < 200 && !(wantPaths.equals(gotPaths) && wantAlbums.equals(gotAlbums)); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
-            gotPaths = new TreeSet<>();
-            gotAlbums = new TreeSet<>();
+            gotPaths = new ArrayList<>();
+            gotAlbums = new ArrayList<>();
             List<Image> images = ImageDatabase.getInstance().getImageTable().getImageList();
-            // A null list from a table is read as empty, so the sets still get built and compared.
+            // A null list from a table is read as empty, so the lists still get built and compared.
             for (Image image : images == null ? new ArrayList<Image>() : images) {
                 // Entries look like "<tmp>/Beach/a.png in Beach", the image path followed by its
                 // album's name.
                 gotPaths.add(image.getImagePath() + " in "
                         + ImageDatabase.getInstance().getAlbumTable().getAlbumName(image.getAlbumId()));
             }
+            Collections.sort(gotPaths);
             List<Album> all = ImageDatabase.getInstance().getAlbumTable().getAllAlbums();
             for (Album album : all == null ? new ArrayList<Album>() : all) {
                 gotAlbums.add(album.getName());
             }
+            Collections.sort(gotAlbums);
         }
-        assertEquals(paths, gotPaths);
-        assertEquals(albums, gotAlbums);
+        assertEquals(wantPaths, gotPaths);
+        assertEquals(wantAlbums, gotAlbums);
     }
 
     /** Media store images reach the own database with their albums; a row whose file is missing stays out. */
@@ -165,7 +173,8 @@
         });
         awaitDatabase(Set.of(a + " in Beach", b + " in Party"), Set.of("Beach", "Party"));
         // Removing b's file empties Party, while c is added to Beach, so the second pass should
-        // leave only Beach, holding a and c.
+        // leave only Beach, holding a and c. a was indexed in the first pass and must still be
+        // stored once, and Beach must not gain a second album row for c.
         new File(b).delete();
         String c = addImage("Beach", "c.png", true);
         awaitDatabase(Set.of(a + " in Beach", c + " in Beach"), Set.of("Beach"));
